Every time a test screen calls handleKeyEvent, the helper looks up the vendor LayoutParamsEx class, its constructor and its addHwFlags method from scratch by reflection. On devices where the class does not exist, each call also builds and throws a ClassNotFoundException before logging the same error again. The answer never changes while the process runs, so this work is wasted on every screen that adds the flag. Do the expensive lookup once per process and keep the two overloads on one shared path. Flags, log texts, the null handling and the silent failure must stay as they are.

Both handleKeyEvent overloads do the same thing. They check the window and its attributes, call Class.forName on "com.hihonor.android.view.LayoutParamsEx", look up the constructor that takes WindowManager.LayoutParams, create a wrapper, look up addHwFlags with an Integer parameter, invoke it, and then call window.setAttributes(layoutParams). Every checked failure in that chain lands in one multi-catch that logs "LayoutParamsEx error" and returns.

All of these steps run on every call. Class.forName goes through the class loader on every call. getDeclaredConstructor and getDeclaredMethod each search the declared members and return fresh copies. On a device without the vendor class, every call creates a ClassNotFoundException and fills in its stack trace, only to throw it away. Callers use the helper when setting up test activities: the calibration screen, the base detection activity (sometimes twice, once with a combined flag), the LCD display and light sensor screens, and the wireless test. A test run opens these screens one after another, and each screen pays the full lookup again for a result that cannot change while the process lives.

The fix is to resolve the class, constructor and method once and keep them in static fields. Per call, only the two steps that really depend on the window remain: creating the wrapper and invoking addHwFlags. The failed case is cached too. If the class or method is missing, I record that the lookup was done and found nothing. Later calls then skip straight to the existing error log, with no exception thrown.

I also want a single place for this. The two overloads are copies of each other. Caching inside both would mean two sets of cache fields or two copies of the cache access, so the one-argument overload should delegate to the two-argument one with 16384. Nothing visible changes. The two-argument overload logs "handleKeyEvent, flag = " + layoutFlag, and for 16384 that is the same text the one-argument overload logs today. Its null checks log the same two messages. Its catch logs the same "LayoutParamsEx error". The comment explaining that 16384 is fixed stays, and the new value goes into a private DEFAULT_HW_FLAG constant. The comment in the two-argument overload that speaks of "the same steps as the one-argument overload" becomes false and has to be rewritten. The file's header comment says both overloads reach LayoutParamsEx by reflection on every call, so it needs mending as well.

I considered a lazy holder class for the lookup. That would work for the success case, but the failure has to be remembered as well, and a holder whose static initialiser swallows ClassNotFoundException is harder to read than an explicit flag. I chose a private static resolveLayoutParamsEx that uses double-checked locking. It has a volatile sLayoutParamsExResolved flag and a dedicated lock object, and it sets the constructor and method fields before it publishes the flag. A thread that reads the flag as true is then guaranteed to see the fields written before it. Callers are most likely all on the main thread, but the cost of being safe is one volatile read per call.

The lookup catches only ClassNotFoundException and NoSuchMethodException, the two lookup exceptions the current catch already handles. On either one, both cached fields are cleared so a half-resolved state never survives. A linkage error thrown by Class.forName is not caught today and is not caught in the new lookup either. In that case the resolved flag stays false and the error propagates exactly as before. The per-call catch shrinks to InstantiationException, IllegalAccessException and InvocationTargetException, which are what newInstance and invoke can still throw. The log message and the swallowing behaviour stay the same, so callers still get no signal that the flag was not added.

One small ordering difference exists. Today, if the class exists but addHwFlags is missing, the wrapper is constructed first and the method lookup fails afterwards. With the lookup done up front, a missing method is detected before any wrapper is built. The wrapper is only a view over the attributes, and constructing it probably has no outside effect, so skipping it on that path is harmless. The log line is the same in both cases.

While I am in the try block, I can stop calling window.getAttributes() a second time. The wrapper is built from layoutParams, the value already fetched and null-checked a few lines above, which is also the object later handed to setAttributes. On the platform, getAttributes returns the window's own attributes object, so this is probably the same instance that was passed before. It is also the one that is actually written back, so wrapping it is the clearer choice.

Take an example on a device that has the vendor class, where the detection screen calls handleKeyEvent(window, flag | flag1) after handleKeyEvent(window). Today that is two Class.forName calls, two constructor lookups, two method lookups, two newInstance calls and two invoke calls. After the change, the first call resolves once, and the second call does only newInstance and invoke. Both calls log "handleKeyEvent, flag = 16384" and "handleKeyEvent, flag = " followed by the combined value, and both end in setAttributes, as now.

Now take a device without the class, where five screens each call handleKeyEvent(window). Today that means five ClassNotFoundExceptions, each with a stack trace, and five "LayoutParamsEx error" lines. After the change there is one ClassNotFoundException during the first lookup and still five "LayoutParamsEx error" lines, because the log is kept on every call to preserve what shows up in the log output. None of the five calls reaches setAttributes, just as today, since the old code never got past Class.forName.

The null window and null attributes checks stay ahead of the lookup. A call with a null window therefore still returns after its error log without touching reflection. It also does not trigger the one-time resolution, which is fine because the next real call will perform it. getMmiTestProperties, the constants, the audio parameter strings and getsProductName are untouched. Every caller's line keeps compiling because no public signature changes.

The new code needs java.lang.reflect.Constructor as an import. The cached constructor is typed Constructor<?>, matching the existing Class<?> usage, and Method is already imported. A private constant holds the class name so the lookup string lives in one place.

A test should check several things. The one-argument overload passes exactly 16384 to addHwFlags and logs the same flag line as before. Null windows and null attributes still log their messages and never call setAttributes. When the class cannot be loaded, repeated calls each log "LayoutParamsEx error" without calling setAttributes. When the class is present, setAttributes is called once per invocation with the window's own attributes object. It would also be worth checking that two consecutive calls end with identical window state, so the cached constructor and method behave like freshly looked-up ones.

@@ -2,10 +2,11 @@
  * Holds shared constants for MMI hardware tests (window flag values, action strings naming each
  * test, and audio parameter strings that switch test mode on with a chosen output device or off),
  * plus helpers that add a vendor window flag and look up test properties. Both handleKeyEvent
- * overloads follow the same steps: check the window and its attributes, reach LayoutParamsEx by
- * reflection, call addHwFlags on a wrapper built from the window's attributes, then write the
- * attributes back with setAttributes. Property lookups read the static sAttrbuteMap and fall back
- * to the caller's default.
+ * overloads share one path: check the window and its attributes, call addHwFlags on a wrapper
+ * built from the window's attributes, then write the attributes back with setAttributes. The
+ * LayoutParamsEx class, its constructor and addHwFlags are looked up by reflection once per
+ * process, and the result, found or not, is reused by every later call. Property lookups read the
+ * static sAttrbuteMap and fall back to the caller's default.
  */
 package com.hihonor.detectrepair.commonbase.utils;
 
@@ -14,6 +15,7 @@
 
 import com.hihonor.detectrepair.commonlibrary.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -65,6 +67,25 @@
 
     private static final String TAG = MmiTestHelper.class.getSimpleName();
 
+    private static final String LAYOUT_PARAMS_EX_CLASS = "com.hihonor.android.view.LayoutParamsEx";
+
+    private static final int DEFAULT_HW_FLAG = 16384;
+
+    /**
+     * Guards the one-time lookup of LayoutParamsEx done by resolveLayoutParamsEx.
+     */
+    private static final Object LAYOUT_PARAMS_EX_LOCK = new Object();
+
+    /**
+     * Set once the lookup has run, whether or not LayoutParamsEx was found; written after the
+     * cached constructor and method so readers that see true also see them.
+     */
+    private static volatile boolean sLayoutParamsExResolved = false;
+
+    private static Constructor<?> sLayoutParamsExConstructor;
+
+    private static Method sAddHwFlagsMethod;
+
     /**
      * Static table read by getMmiTestProperties, shared by every caller in the process.
      */
@@ -90,45 +111,9 @@
      */
     public static void handleKeyEvent(Window window) {
         // This overload always passes 16384 to addHwFlags; the two-argument overload takes the
-        // flag from the caller.
-        Log.d(TAG, "handleKeyEvent, flag = " + 16384);
-
-        // A null window or null attributes ends the call after an error log, and the window is
-        // left unchanged.
-        if (window == null) {
-            Log.e(TAG, "window is null, handle keyEvent failed");
-            return;
-        }
-
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        if (layoutParams == null) {
-            Log.e(TAG, "layoutParams is null, handle key Event failed");
-            return;
-        }
-
-        try {
-            // The class is looked up by name at run time, so where it is absent
-            // ClassNotFoundException lands in the catch below and the window keeps its old
-            // attributes.
-            Class<?> classLayoutParamsEx = Class.forName("com.hihonor.android.view.LayoutParamsEx");
-
-            Object layoutParamsEx = classLayoutParamsEx.getDeclaredConstructor(WindowManager.LayoutParams.class)
-                .newInstance(window.getAttributes());
-
-            // Add the flag through LayoutParamsEx.addHwFlags().
-            Method addHwFlagsMethod = classLayoutParamsEx.getDeclaredMethod("addHwFlags", Integer.class);
-            // The int argument is boxed to Integer, matching the parameter type given to
-            // getDeclaredMethod.
-            addHwFlagsMethod.invoke(layoutParamsEx, 16384);
-
-            // Update the Parameters of the window.
-            window.setAttributes(layoutParams);
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
-            | IllegalAccessException | InvocationTargetException exception) {
-            // Every reflection failure is only logged; the caller gets no signal that the flag was
-            // not added.
-            Log.e(TAG, "LayoutParamsEx error");
-        }
+        // flag from the caller. The checks, log texts and reflection path are shared with it, so
+        // a null window or null attributes still ends the call after an error log.
+        handleKeyEvent(window, DEFAULT_HW_FLAG);
     }
 
     /**
@@ -152,23 +137,53 @@
             return;
         }
 
-        // Same steps as the one-argument overload, with layoutFlag in place of 16384.
+        // The class, constructor and method are looked up once per process; where the class or
+        // method is absent the window keeps its old attributes and only the error is logged.
+        if (!resolveLayoutParamsEx()) {
+            Log.e(TAG, "LayoutParamsEx error");
+            return;
+        }
+
         try {
-            Class<?> classLayoutParamsEx = Class.forName("com.hihonor.android.view.LayoutParamsEx");
+            Object layoutParamsEx = sLayoutParamsExConstructor.newInstance(layoutParams);
 
-            Object layoutParamsEx = classLayoutParamsEx.getDeclaredConstructor(WindowManager.LayoutParams.class)
-                .newInstance(window.getAttributes());
-
-            // Add the flag through LayoutParamsEx.addHwFlags().
-            Method addHwFlagsMethod = classLayoutParamsEx.getDeclaredMethod("addHwFlags", Integer.class);
-            addHwFlagsMethod.invoke(layoutParamsEx, layoutFlag);
+            // Add the flag through LayoutParamsEx.addHwFlags(). The int argument is boxed to
+            // Integer, matching the parameter type the method was looked up with.
+            sAddHwFlagsMethod.invoke(layoutParamsEx, layoutFlag);
 
             // Update the Parameters of the window.
             window.setAttributes(layoutParams);
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
-            | IllegalAccessException | InvocationTargetException exception) {
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException exception) {
+            // Every reflection failure is only logged; the caller gets no signal that the flag was
+            // not added.
             Log.e(TAG, "LayoutParamsEx error");
         }
+    }
+
+    /**
+     * Looks up LayoutParamsEx, its LayoutParams constructor and addHwFlags the first time it is
+     * called and keeps the result, found or not, for the life of the process.
+     *
+     * @return true if both the constructor and addHwFlags are available
+     */
+    private static boolean resolveLayoutParamsEx() {
+        if (!sLayoutParamsExResolved) {
+            synchronized (LAYOUT_PARAMS_EX_LOCK) {
+                if (!sLayoutParamsExResolved) {
+                    try {
+                        Class<?> classLayoutParamsEx = Class.forName(LAYOUT_PARAMS_EX_CLASS);
+                        sLayoutParamsExConstructor =
+                            classLayoutParamsEx.getDeclaredConstructor(WindowManager.LayoutParams.class);
+                        sAddHwFlagsMethod = classLayoutParamsEx.getDeclaredMethod("addHwFlags", Integer.class);
+                    } catch (ClassNotFoundException | NoSuchMethodException exception) {
+                        sLayoutParamsExConstructor = null;
+                        sAddHwFlagsMethod = null;
+                    }
+                    sLayoutParamsExResolved = true;
+                }
+            }
+        }
+        return sLayoutParamsExConstructor != null && sAddHwFlagsMethod != null;
     }
 
     public static String getMmiTestProperties(String key, String defaultValue) {
